The source picker ranks sites by reading siteweight with Integer.valueOf. If any site reports a blank, missing or non-numeric weight, sorting throws once a second site arrives, and the picker crashes partway through a search. The "all" row also blindly takes the top entry. When that entry is the site the book already uses, confirming wipes the chapter cache and returns the same site. Ranking should survive bad weights by placing them after every valid one. The "all" row should pick the best site that is not already in use.

Today each bean the presenter delivers goes through showSource. If no listed entry shares its non-null siteid, the bean is appended and the whole list is re-sorted. The comparator calls Integer.valueOf on both siteweight values and negates the result, so the highest number comes first. The existing comment already admits the weakness: siteweight must parse as a decimal int, or Integer.valueOf throws. Nothing catches that exception. It escapes showSource, and since showSource is a view callback, it takes the activity down.

The first bad weight often does not fail at once. A one-element list needs no comparison, so a lone bean with weight "" sits there harmlessly. The crash comes with the next arrival, when the sort finally compares the two entries. So the picker may show one site and then die when the second appears. That is worse than failing up front. Weights like null, "", " 5" (with a leading space) or "n/a" all take this path, because Integer.valueOf accepts none of them.

The second weakness is in the all row. Its handler takes adapter.getItem(0) and opens the confirm dialog. The row click handler already guards against the site in use: if mBook's siteid equals the item's siteid, it finishes without a result, so the cache survives. The all row has no such check. When the current site also ranks highest, which is likely for a book that was placed on its best site, the all row deletes the chapter cache under Constants.BOOK_CACHE_PATH plus the book id. It then hands back the very same source. The reader loses its cached chapters for nothing.

Both problems are about how the picker ranks sites and chooses the top one, so I treat them as one piece of work on the ranking. I need a comparator that cannot throw, a single definition of "the site in use" shared by both click paths, and an all row that walks the ranking instead of trusting index 0.

For parsing I'll write a small static helper. It returns the weight as an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf; the NumberFormatException is caught there. Trimming first means " 5" counts as 5 rather than as garbage. Values beyond int range also throw NumberFormatException and become null, which is acceptable because no real weight should be that large. I considered parsing as a double so that "5.0" would count. That would quietly change the meaning of weights that parse today, though, and the existing sort comment promises a decimal int, so I keep int parsing.

The comparator then needs a rule for unparsable weights. Two nulls compare equal, a null always sorts after a number, and two numbers compare exactly as now, negated compareTo, highest first. Putting the broken entries last keeps them selectable, so a site with a bad weight can still be chosen, but they never push a properly weighted site out of the top spot. Collections.sort is stable, so ties, including among the broken entries, keep their arrival order, just as equal numeric weights already do. Since the comparator holds no state, I make it a single static final field rather than building a new anonymous class on every arrival.

Here are two examples. Suppose weights arrive in the order "3", "", "10". Today the first bean lists fine, the second makes the sort call Integer.valueOf(""), and the activity crashes with one site showing. With the new comparator the list reads 3 then "" after the second arrival, and 10, 3, "" after the third, with the label "共有3个网站". Now suppose the book is on site A with weight 9, and site B arrives with weight 4. Today the all row takes A, deletes the cache and returns A. With the change it skips A, offers B in the dialog, and returns B only after confirmation.

For the all row I'll add a helper that scans the adapter from position 0 and returns the first entry whose siteid does not match the book's. Scanning is simpler than keeping a separate "best other" field, which would have to be kept up to date on every arrival. When the list is empty the row still does nothing, as now. When every listed entry is the current site, which in practice means only that one entry, the helper returns null. In that case the all row finishes without a result, exactly like tapping that site's own row, so the cache is untouched.

The siteid test moves into a helper, isCurrentSite, which both the row click and the scan use, so the two paths cannot drift apart. Its logic is unchanged: a null book siteid never matches, and otherwise it uses equals against the bean's siteid. A bean with a null siteid therefore never counts as current. That matches how the row click treats it today.

In showSource I also drop the `list != null` check placed right after list.add. The list was just dereferenced, so the check can never be false, and the sort call becomes a single line using the shared comparator. The duplicate check, the isDestroyed early return, notifyDataSetChanged and the count label all stay as they are.

The comments have to follow the code. The file header says the all row "takes the top entry", and the class Javadoc says only that the highest siteweight comes first. Both are updated to say that the all row takes the top entry not in use and that unparsable weights rank last. The all row comment about index 0 is replaced, and the old comment warning that Integer.valueOf throws stays beside the sort call, reworded to describe the new rule.

For callers nothing changes in the protocol. The result is still RESULT_OK with the "source" extra holding a SourceBean whose mBookChapterBeanList is cleared, and when the user stays on the current site there is still no result. The caller that starts this activity from the reader sees two differences. The picker no longer crashes on bad weights, and the all row can no longer return the site the book is already on.

A test should cover several cases. Feed weights "3", "", "10" and expect the order 10, 3, "" with no exception. Feed null alongside a numeric weight and expect the null last. Feed " 7" and expect it ranked as 7. Feed two equal weights and expect arrival order kept. For the all row: with the current site at the top, it should offer the second entry; with only the current site listed, it should finish without setting a result; with an empty list, it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Source picker: the presenter searches by the book's name and pushes each site it finds into
- * showSource. That method drops repeats by siteid, re-sorts the list and refreshes the adapter and
- * the count label. Tapping a row, or the all row (which takes the top entry), opens a confirm
- * dialog that deletes the book's chapter cache before returning the choice. The presenter's worker
- * thread is stopped in onDestroy.
+ * showSource. That method drops repeats by siteid, re-sorts the list by weight (entries whose
+ * weight does not parse go last) and refreshes the adapter and the count label. Tapping a row, or
+ * the all row (which takes the top entry that is not the site in use), opens a confirm dialog that
+ * deletes the book's chapter cache before returning the choice. The presenter's worker thread is
+ * stopped in onDestroy.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists the sites offering the current book, highest siteweight (as a number) first, and returns
- * the chosen SourceBean, without its chapter list, as the "source" extra with RESULT_OK.
+ * the chosen SourceBean, without its chapter list, as the "source" extra with RESULT_OK. Entries
+ * whose siteweight is missing, blank or not a decimal int are listed after all others.
  */
 public class ChangeSourceV2Activity extends BaseActivity implements SourceV2View {
 
@@ -58,6 +60,29 @@
     List<SourceBean> list=new ArrayList<>();
     SourceV2Presenter mPresenter;
 
+    /**
+     * Orders sources by siteweight, highest first. A weight that does not parse as a decimal int
+     * (null, blank, non-numeric or out of int range) ranks after every parsable one, so one bad
+     * entry cannot abort the list. Ties keep their arrival order because Collections.sort is stable.
+     */
+    private static final Comparator<SourceBean> SOURCE_ORDER = new Comparator<SourceBean>() {
+        @Override
+        public int compare(SourceBean o1, SourceBean o2) {
+            Integer weight1 = parseWeight(o1.siteweight);
+            Integer weight2 = parseWeight(o2.siteweight);
+            if (weight1 == null && weight2 == null) {
+                return 0;
+            }
+            if (weight1 == null) {
+                return 1;
+            }
+            if (weight2 == null) {
+                return -1;
+            }
+            return -weight1.compareTo(weight2);
+        }
+    };
+
 
 
 
@@ -94,7 +119,7 @@
                 SourceBean item = adapter.getItem(position);
                 // Picking the site already in use finishes without setting a result, so the caller
                 // gets no source and the cache is kept.
-                if (mBook.getSiteid() != null && mBook.getSiteid().equals(item.siteid)) {
+                if (isCurrentSite(item)) {
                     finish();
                     return;
                 }
@@ -104,12 +129,18 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The all row always takes index 0, which after sorting holds the highest weight;
-                // with an empty list it does nothing.
+                // The all row takes the highest-ranked entry that is not the site in use; with an
+                // empty list it does nothing.
                 if (adapter.getCount() == 0) {
                     return;
                 }
-                SourceBean item = adapter.getItem(0);
+                SourceBean item = pickBestOtherSource();
+                // Only the site in use is listed: behave like tapping its row, which finishes
+                // without a result and keeps the cache.
+                if (item == null) {
+                    finish();
+                    return;
+                }
                 showDialog(item);
             }
         });
@@ -157,19 +188,10 @@
         }
         if(!isExist){
             list.add(sourceBean);
-            if (list != null) {
-                // siteweight must parse as a decimal int, or Integer.valueOf throws. Comparing as
-                // numbers with the sign flipped sorts highest first: weights "3", "10", "7" become
-                // 10, 7, 3, where a descending string sort would give "7", "3", "10".
-                Collections.sort(list, new Comparator<SourceBean>() {
-                    @Override
-                    public int compare(SourceBean o1, SourceBean o2) {
-                        Integer integer1 = Integer.valueOf(o1.siteweight);
-                        Integer integer2 = Integer.valueOf(o2.siteweight);
-                        return -integer1.compareTo(integer2);
-                    }
-                });
-            }
+            // Comparing as numbers sorts highest first: weights "3", "10", "7" become 10, 7, 3,
+            // where a descending string sort would give "7", "3", "10". Weights that do not parse
+            // go last instead of throwing.
+            Collections.sort(list, SOURCE_ORDER);
             adapter.notifyDataSetChanged();
             if (tv_num != null) {
                 tv_num.setText("共有" + list.size() + "个网站");
@@ -178,6 +200,46 @@
     }
 
 
+    /**
+     * Reads a siteweight as a decimal int after trimming, or returns null when it is null, blank
+     * or not parsable, so the caller can rank it last.
+     */
+    private static Integer parseWeight(String siteweight) {
+        if (siteweight == null) {
+            return null;
+        }
+        String trimmed = siteweight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bean is the site the book already uses. A null book siteid never matches.
+     */
+    private boolean isCurrentSite(SourceBean sourceBean) {
+        return mBook.getSiteid() != null && mBook.getSiteid().equals(sourceBean.siteid);
+    }
+
+    /**
+     * The highest-ranked listed entry that is not the site in use, or null if there is none.
+     */
+    private SourceBean pickBestOtherSource() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SourceBean item = adapter.getItem(i);
+            if (!isCurrentSite(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
